The photo editor's first page decodes the picked photo at full resolution and ignores how the camera stored it. A large camera photo costs far more memory than the screen can show, and it feeds the cropper and the second page at that size. A portrait shot saved with an EXIF rotation shows up sideways. A file that cannot be decoded still opens the cropper with no image. Picked photos should load at a size suited to the screen and appear upright. A file that cannot be read should be reported, without moving on to cropping.

Today the pick branch of onActivityResult takes the first entry of "select_result" and calls BitmapFactory.decodeFile on it with no options. It stores the result straight into sourceBitmap, puts it in the preview, and starts the crop page with REQUEST_CROP. Three things follow from that one call, and all of them concern how the picked photo becomes sourceBitmap, which is the base the rest of the flow works on.

The first is size. decodeFile without options decodes every pixel. For a 48-megapixel photo of 8000 by 6000, that is an 8000x6000 ARGB bitmap of 8000 * 6000 * 4 = 192,000,000 bytes. The bitmap is static and shared, so it is held the whole time. The crop page probably shows it, and the second page's filter listener scales it down to a thumbnail built from the screen width. Nothing in the flow needs more pixels than the screen can show, so decoding everything is pure cost and an easy way to run out of memory.

The second is orientation. Camera apps often write the pixels in sensor order and record the real orientation in the EXIF tag. BitmapFactory does not apply that tag, so a portrait photo can arrive lying on its side, and the user has no way to turn it on these pages.

The third is failure. The existing comment says decodeFile returns null for a file it cannot decode, which leaves the preview empty. The code then goes on to set sourceBitmap to null and start the cropper anyway. The crop page hands FirstEditPageActivity.sourceBitmap to its CropImageView, and the second page and the filter listener both use it too, so a null there is a trap further down. Overwriting a good earlier photo with null is also worse than keeping it.

I want all three handled in one place: a loader that turns a path into a ready sourceBitmap or into null. It first decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. If either comes back zero or below, the platform cannot read the file, and the loader returns null before allocating anything. Otherwise it picks an inSampleSize, decodes with it, reads the EXIF rotation, and rotates with a Matrix through Bitmap.createBitmap when the rotation is not zero. When createBitmap hands back a new bitmap, the unrotated one is recycled, since nothing else holds it.

For the target size, I use the longer of the display metrics' widthPixels and heightPixels. The second page already sizes its work from the screen width, and the user may crop in either direction, so the longer side is the safe bound. The sample size is the largest power of two that still leaves the photo's longer side at or above that target. That way a photo is never decoded smaller than the screen, and small photos keep sample 1 and decode exactly as they do now.

I keep this as a power-of-two inSampleSize rather than decoding in full and then calling createScaledBitmap. The whole point is never to allocate the full-size bitmap. I also prefer it to an exact-size decode, because BitmapFactory handles powers of two cheaply and the cropper does not need exact dimensions.

Take the 8000x6000 photo on a 1080x2340 screen, so the target is 2340. 8000 / 2 = 4000 is at least 2340, so the sample doubles to 2. 8000 / 4 = 2000 is below 2340, so it stops at 2. The decode is 4000x3000, 48,000,000 bytes instead of 192,000,000. If the file's EXIF says ORIENTATION_ROTATE_90, the result is a 3000x4000 upright bitmap instead of a sideways 4000x3000 one. A 4000x3000 photo on the same screen gives 4000 / 2 = 2000, below 2340, so it keeps sample 1 and is decoded as today. Its orientation is still corrected.

Take a text file that carries an image extension. Under the present lines, sourceBitmap becomes null, the preview is cleared, and the cropper opens on nothing. Under the new lines, the bounds pass leaves outWidth non-positive and the loader returns null. The pick branch then shows a long toast, 无法读取这张照片, and returns. It does not touch sourceBitmap or the preview and does not start REQUEST_CROP. The stale comment about an empty preview is replaced to say exactly that. The file header comment, which says the first path is decoded into sourceBitmap before the crop page starts, also gets the scaling, orientation and failure behaviour.

Edge cases. The ExifInterface constructor that takes a path can throw IOException, for example on an unreadable or odd file. A missing tag comes back as ORIENTATION_NORMAL through the default I pass. Both cases give 0 degrees, so orientation trouble never blocks loading. The mirrored EXIF values are left as they are and give 0, because they are rare in camera output and the rotation cases are what people actually see. The sampling loop guards target > 0, because a zero target would keep the comparison true until the doubled sample overflows to zero and the division throws. The second decodeFile call can still return null after a good bounds pass, for instance on a truncated file, and the loader returns null for that as well.

The new imports are Matrix beside the other android.graphics imports, android.media.ExifInterface, and java.io.IOException. Nothing that other classes touch changes. sourceBitmap, croppedBitmap, instance and the request codes keep their names and meaning. The crop branch still assigns croppedBitmap to sourceBitmap, so the check that the two are equal after cropping still holds. The crop and second pages simply receive a smaller, upright bitmap.

For tests, the sample computation is a static method on plain ints, so it can be pinned directly. For 8000, 6000 and 2340 it should give 2. For 4000, 3000 and 2340 it should give 1. A target of 0 should return 1 rather than throw. The rotation reader should map the three rotate values to 90, 180 and 270 and return 0 for a missing file. On a device or Robolectric, a pick result pointing at a non-image should leave an earlier sourceBitmap in place and start no crop activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the first half of the editing flow through request codes and static bitmaps rather than
  * intent extras. The pick button calls askStorage. Once the read-storage permission is granted,
- * the selector opens with REQUEST_PICK, and its first path is decoded into sourceBitmap before the
- * crop page starts with REQUEST_CROP. An OK crop result with croppedBitmap set makes that bitmap
+ * the selector opens with REQUEST_PICK, and its first path is decoded into sourceBitmap, sampled
+ * down towards the screen's longer side and turned upright by its EXIF orientation, before the
+ * crop page starts with REQUEST_CROP. A path that cannot be decoded shows a toast and keeps the
+ * previous sourceBitmap. An OK crop result with croppedBitmap set makes that bitmap
  * the new sourceBitmap and opens the second page, which reads the same static field.
  */
 package com.blendphotoeditor.blendphotoeditor.blendermixer.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 
 import com.donkingliang.imageselector.ImageSelectorActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.editor.listeners.FirstEditBackClickListener;
@@ -87,6 +92,71 @@
         });
     }
 
+    /**
+     * Decodes the picked file no larger than this screen needs and turns it upright by its EXIF
+     * orientation. Returns null when the file is not an image the platform can decode.
+     */
+    Bitmap loadPicked(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least target pixels; 1 keeps
+     * photos that are already small enough at full size.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (target > 0 && longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Clockwise degrees from the file's EXIF orientation; mirrored, missing or unreadable give 0. */
+    static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,9 +170,14 @@
             // multi-pick keeps a single photo.
             ArrayList<String> picked = data.getStringArrayListExtra("select_result");
             if (picked != null && !picked.isEmpty()) {
-                // decodeFile returns null for a file it cannot decode, which leaves the preview
-                // empty.
-                sourceBitmap = BitmapFactory.decodeFile(picked.get(0));
+                // A file that cannot be decoded is reported and the cropper is not opened, so
+                // sourceBitmap and the preview keep the previous photo, if any.
+                Bitmap loaded = loadPicked(picked.get(0));
+                if (loaded == null) {
+                    Toast.makeText(this, "无法读取这张照片", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                sourceBitmap = loaded;
                 preview.setImageBitmap(sourceBitmap);
                 startActivityForResult(new Intent(this, CropImagePageActivity.class), REQUEST_CROP);
             }
